Opening a screen through `openActivity` does nothing to stop a double tap. If a user taps a button twice quickly, both taps reach the handler before the new screen covers this one. Two copies of the same screen are then stacked, and the user has to press back twice to get out.

Screens that are opened for a result have the same problem, and `startActivityForResult` gives them no helper at all. A quick repeat tap that would open the same screen again should be ignored. Opening a different screen, or opening the same one again later, must still work.

Today the two `openActivity` overloads build an `Intent` for the given class and hand it straight to `startActivity`. The Bundle variant first puts the extras in when the Bundle is not null. Nothing remembers that a launch just happened, so every call produces a new screen. Subclasses such as `MedicScanGuideActivity` act as click listeners and probably call these helpers from `onClick`. A second tap that lands before the new activity takes the foreground therefore starts a second instance. That window is short, but it is real on slower devices or when the target screen does work in `onCreate`.

The remedy belongs in the base class, because its subclasses all inherit these helpers. I want the helpers to notice when the same class is asked for again almost immediately, and to drop that request. The helpers should otherwise behave exactly as now. The single-argument `openActivity` still starts the screen with no extras. The Bundle variant still adds the extras only when the Bundle is non-null.

I weighed three ways to decide that a tap is a repeat. The first is to block every launch for a moment after any launch, whatever the class. That would also swallow a deliberate sequence in which a screen opens two others in one handler, so I key the check on the target class instead. I store `pClass.getName()` rather than the `Class` object, which keeps the field a plain string. The second is a flag that stays set until this screen resumes. If a launch fails quietly and the screen never pauses, that flag would lock the helpers shut. The third, a timer alone, would block a fast user who presses back and taps again within the interval.

So I combine the two. A launch of the same class is ignored if it comes within `LAUNCH_INTERVAL_MS` (500 ms) of the last one. Coming back to this screen clears the record in `onResume`, so returning always frees the helpers at once. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. With a clock that can jump, the difference could go negative and block launches, or grow huge and let a repeat through.

Here is a worked example. A tap at elapsed time 1000 asks for screen A. There is no record yet, so A starts and the record becomes A at 1000. A second tap at 1200 asks for A again. 1200 − 1000 = 200 is below 500, so the helper returns without starting anything. Under the present lines that second tap starts another A.

Suppose instead the second call at 1200 asks for screen B. The class names differ, so B starts and the record moves to B at 1200. Under both old and new lines that gives the same result. A repeat request for A at 1600 also starts normally, because 600 is not below 500. The check uses a strict less-than, so a request exactly 500 ms later goes through.

Screens opened for a result need the same protection. Today they must call `startActivityForResult` themselves, with no helper and no guard. I add `openActivityForResult` in a plain form and a Bundle form, mirroring the two `openActivity` overloads. They pass the request code through unchanged. Photo pickers and similar flows that expect results can then get the same double-tap safety by calling a helper instead of building the intent by hand. Existing direct calls to `startActivityForResult` keep working as before; they simply do not get the guard until they switch over.

Both `openActivity` variants and both `openActivityForResult` variants share the intent construction through one private helper. That keeps the rule about extras, added only when the Bundle is non-null, in one place. The single-argument `openActivity` calls the private pieces directly rather than delegating to the Bundle overload. A subclass that overrides the two-argument version therefore does not suddenly start intercepting single-argument calls. Neither method's signature or visibility changes, so callers and overriding subclasses compile as before.

The `onResume` override calls `super.onResume()` first and then clears the recorded class. A subclass that overrides `onResume` without calling super would fail with Android's `SuperNotCalledException`, so it cannot skip the clearing unnoticed. Clearing on resume also covers translucent or dialog-styled targets, which pause this screen without stopping it, because it resumes when they close.

One edge case is a screen that really does want to open the same class twice in quick succession from the same activity. With this change that second call is dropped. I think that is acceptable, because the rule is exactly what the task asks for. Such a screen can still call `startActivity` directly. The loading dialog, toast, window style and `onDestroy` handling stay as they are; none of them relate to launches.

The class comment currently lists the context fields, window style, loading dialog and small helpers. I extend it to say that the open helpers ignore a repeated tap. Anyone reading the base class then learns why a second call can do nothing, rather than meeting that as a surprise. The new fields get short comments in the file's style, as does the private check method.

A test should pin down several cases. Two `openActivity(A.class)` calls in immediate succession start exactly one activity. `openActivity(A.class)` followed at once by `openActivity(B.class)` starts both. A call for A after this activity has gone through `onResume` starts A again even within the interval. A Bundle passed to either overload arrives as extras, and a null Bundle leaves the intent without extras. `openActivityForResult` delivers its request code and obeys the same repeat rule. A robolectric-style test with a controllable clock can step `SystemClock` past 500 ms to show the timer path on its own.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Base of every screen. Subclasses set their own content view; this class gives them the
- * context fields, the window style, a loading dialog and small helpers.
+ * context fields, the window style, a loading dialog and small helpers. The helpers that open
+ * screens ignore a repeated tap that would open the same screen twice.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -30,11 +32,25 @@
     /** The dialog of showLoadingDialog; null until first shown. */
     protected LoadingDialog loadingDialog;
 
+    /** Two opens of the same screen closer together than this are taken as one double tap. */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    /** The screen last opened from here, cleared when this screen resumes. */
+    private String lastLaunchedClass;
+    /** When lastLaunchedClass was opened, on the elapsedRealtime clock. */
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         setupWindowStyle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was opened from it has been closed again.
+        lastLaunchedClass = null;
     }
 
     /**
@@ -49,15 +65,54 @@
     }
 
     protected void openActivity(Class<?> pClass) {
-        startActivity(new Intent(this, pClass));
+        if (isRepeatedLaunch(pClass)) {
+            return;
+        }
+        startActivity(buildIntent(pClass, null));
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
+        if (isRepeatedLaunch(pClass)) {
+            return;
+        }
+        startActivity(buildIntent(pClass, pBundle));
+    }
+
+    protected void openActivityForResult(Class<?> pClass, int requestCode) {
+        if (isRepeatedLaunch(pClass)) {
+            return;
+        }
+        startActivityForResult(buildIntent(pClass, null), requestCode);
+    }
+
+    protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+        if (isRepeatedLaunch(pClass)) {
+            return;
+        }
+        startActivityForResult(buildIntent(pClass, pBundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(this, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True when the same screen was opened from here a moment ago and this screen has not
+     * resumed since, as happens on a double tap. Otherwise records this open and returns false.
+     */
+    private boolean isRepeatedLaunch(Class<?> pClass) {
+        long now = SystemClock.elapsedRealtime();
+        String name = pClass.getName();
+        if (name.equals(lastLaunchedClass) && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchedClass = name;
+        lastLaunchTime = now;
+        return false;
     }
 
     public void showToast(String pContent) {
